Every purchase-order query in this controller runs under the tenant 300846, which is written out as a literal in five places: the follow-up order picker, the order list, the bill-code duplicate check and the export (twice). A deployment serving any other tenant cannot use these endpoints without changing the code. The tenant should come from the service's configuration and pick up configuration refreshes like the rest of the refresh-scoped bean. When nothing is configured, behaviour must stay exactly as today. The setting is `pu.tenant-id`.

Today the tenant is a string literal repeated across the controller. `chooseOrders` and `loadPurchaseOrder` each put `"300846"` under `cTenantId` in the map they pass to the service. `checkBillCode` puts the same literal under `ctenantid`. `download` calls `export.setCtenantId("300846")` and later overwrites whatever `cTenantId` the client sent in the parsed grid filters with that literal. A comment in `chooseOrders` even says the key is a fixed string and not taken from the request or the user. So the limitation is stated, not accidental.

The class is already annotated `@RefreshScope`, yet nothing in it reads configuration. The natural home for a deployment-specific value like the tenant is a property injected with `@Value`. Because of `@RefreshScope`, the bean is rebuilt on a configuration refresh and the new value takes effect without a restart. That is the main reason I prefer this over a static constant that someone edits and redeploys.

I considered taking the tenant from the logged-in `BaseUser`, since `saveOrUpdate`, `deletePurchaseOrder`, `auditPurchaseOrder` and `download` already load one through `JedisUtils.getBaseUser`. However, `chooseOrders`, `loadPurchaseOrder` and `checkBillCode` never look up a user. Adding a user lookup to them would change their failure behaviour: they would start returning errors when the cache has no user, where today they simply answer. I also cannot rely on a tenant getter on `BaseUser` without checking that class first. A single configured tenant keeps every endpoint's contract as it is and only lifts the hard-coding.

I keep `"300846"` as a private constant `DEFAULT_TENANT_ID` and use it as the placeholder default in `@Value("${pu.tenant-id:" + DEFAULT_TENANT_ID + "}")`. The concatenation of a static final String with literals is a compile-time constant, so it is legal in an annotation. An unconfigured deployment therefore resolves to exactly today's value.

The property could also be present but empty, for example `pu.tenant-id=` in a properties file. Spring would then inject an empty string, and the queries would filter on an empty tenant and probably return nothing. A small private accessor, `currentTenantId`, handles this. It returns the default when the injected value is blank and otherwise trims it, so a stray space in a YAML file does not silently break the filter. Every former use of the literal goes through this accessor rather than reading the field directly.

The map keys stay exactly as they are. `cTenantId` is used in the two list queries and the export, and `ctenantid` in the bill-code check. The service and its mappers probably depend on that spelling, and the difference in case is not mine to resolve here. Only the value changes.

In `download` the tenant appears twice: once on the `ExportVo` and once in the filter map handed to `findPurchaseOrderByParmas`. I resolve it once into a local, `exportTenantId`, right where `setCtenantId` is called, and reuse that local for the `params.put`. The export metadata and the dataset are then guaranteed to name the same tenant within one request. The local is declared inside the same `try` block before the later use, so its scope covers both. The existing comment there still holds: the key is set after parsing, so a client-supplied `cTenantId` is still replaced. Only the source of the replacing value changes.

The comment in `chooseOrders` that calls the key a fixed string becomes false, so I rewrite it to say the tenant comes from configuration. The other comments around the changed lines remain accurate. `loadPurchaseOrder` still puts every filter into the map, including nulls, and the service still receives the full key set.

Here is what changes for a caller. With no property set, a POST to `loadPurchaseOrder` sends `cTenantId = "300846"` to the service, as it does today. With `pu.tenant-id: 400100`, the same request sends `cTenantId = "400100"`, where today it would still send `"300846"`. With `pu.tenant-id: " 400100 "`, the trimmed `"400100"` is used. With an empty value, `"300846"` is used again.

For `checkBillCode` with `cbillcode = "PO-001"` and a configured tenant of `400100`, the map becomes `{cbillcode: PO-001, cguid_neq: <cguid>, ctenantid: 400100}` instead of carrying `300846`. The duplicate check is then scoped to the right tenant. Today it would compare against another tenant's bill codes, or against none.

Several things deliberately stay untouched. `toPurchaseOrder`, `loadItems`, `getPrice`, `closeBill`, `closeBillDetail`, `isSupplierReferenced`, save, delete and audit never passed a tenant from this controller, so I do not introduce one. Adding a tenant filter there would change which rows they see, and that is outside this task. Response shapes, messages and exceptions are unchanged everywhere.

The refresh behaviour needs one caveat. `@RefreshScope` rebuilds the bean after a refresh event, so a request already in flight finishes with the value it started with. The local in `download` makes that explicit for the one method that uses the tenant twice.

The import of `org.springframework.beans.factory.annotation.Value` is the only new dependency, and it comes from the Spring library the class already uses for `@Autowired`. The field and the accessor sit next to the other injected members near the top of the class, with a Javadoc naming the property and its default, matching how `logUtil` and the service fields are documented.

A test should cover three things with a mocked `PurchaseOrderService`. First, with no property, the maps passed by `chooseOrders`, `loadPurchaseOrder`, `checkBillCode` and `download` carry `300846` under their existing keys, and the `ExportVo` given to `ExportApiClient` reports the same tenant. Second, with `pu.tenant-id` set to another value, all five spots carry that value, and the client-sent `cTenantId` in download's `params` is still overwritten. Third, a blank property falls back to `300846`, and surrounding whitespace is trimmed.

@@ -53,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,6 +87,31 @@
 	 */
 	@Resource
 	private LogUtil logUtil;
+	
+	/**
+	 * Tenant used when no pu.tenant-id property is configured, or when it is configured blank.
+	 */
+	private static final String DEFAULT_TENANT_ID = "300846";
+	
+	/**
+	 * Tenant under which orders are listed, checked for duplicate bill codes and exported. It is
+	 * read from pu.tenant-id and, because the bean is refresh scoped, re-read after a
+	 * configuration refresh.
+	 */
+	@Value("${pu.tenant-id:" + DEFAULT_TENANT_ID + "}")
+	private String tenantId;
+	
+	/**
+	 * Returns the configured tenant without surrounding whitespace, falling back to
+	 * DEFAULT_TENANT_ID when the property is empty or blank.
+	 * @return
+	 */
+	private String currentTenantId() {
+		if (StringUtils.isBlank(tenantId)) {
+			return DEFAULT_TENANT_ID;
+		}
+		return tenantId.trim();
+	}
 	
 	/**
 	 * 追单选择订单
@@ -105,8 +131,9 @@
             pageSize = Integer.valueOf(rows);
         }
         Map<String,Object> params = new HashMap<>();
-        // The tenant key is a fixed string rather than a value taken from the request or the user.
-        params.put("cTenantId","300846");
+        // The tenant key comes from the pu.tenant-id setting rather than from the request or the
+        // user.
+        params.put("cTenantId",currentTenantId());
         // The service returns raw maps, which JqGridData wraps in the grid's response shape.
         List<Map> plans = purchaseOrderService.chooseOrders(pageNo,pageSize, params);
         return new JqGridData(plans);
@@ -138,7 +165,7 @@
             pageSize = Integer.valueOf(rows);
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("cTenantId","300846");
+        params.put("cTenantId",currentTenantId());
         params.put("remark", remark);
         params.put("iStatus", iStatus);
         params.put("startCode", startCode);
@@ -420,7 +447,7 @@
 		// cguid_neq excludes the order's own row, so re-saving an existing bill with its unchanged
 		// code is not reported as a duplicate.
 		params.put("cguid_neq", cguid);//不包含自己
-		params.put("ctenantid","300846");
+		params.put("ctenantid",currentTenantId());
 		return purchaseOrderService.checkBillCode(cguid, params);
 	}
 
@@ -473,7 +500,9 @@
 		try {
 			ServletOutputStream out = response.getOutputStream();
         	export.setUserId(user.getId());
-            export.setCtenantId("300846");
+            // Resolved once so the export and the dataset query name the same tenant.
+            String exportTenantId = currentTenantId();
+            export.setCtenantId(exportTenantId);
             export.setGridId(gridId);
             export.setIsHide(isHide);
             export.setFileName(fileName);
@@ -496,7 +525,7 @@
             Map<String,Object> params = JSON.parseObject(paramsv, Feature.DisableSpecialKeyDetect);
             // The tenant key is set after parsing, so any cTenantId sent by the client is
             // replaced.
-            params.put("cTenantId","300846");
+            params.put("cTenantId",exportTenantId);
             // Page and size 0 are passed, the same values the list endpoints use when no paging is
             // given.
             List orders = purchaseOrderService.findPurchaseOrderByParmas(0,0,params);
